The menu click handler is driven by bare numbers. Callers pass 0 to 4 with nothing saying which number opens settings, which shows the category sheet and which one ends the process. The switch matches on those same bare numbers, and the category sheet's theme and layout are unnamed resource ids buried in a long inline block. Adding a menu action or changing the sheet is therefore easy to get wrong. I want each kind to have a public name callers can use instead of a number, and the sheet setup to read as its own step. Every value callers pass today must behave exactly as it does now.

Today `onClick` switches on `this.kind` with the labels `case 0` to `case 3` and a `default` branch. Case 0 starts `SettingActivity` and case 1 starts `MainActivity`. Case 2 builds a `BottomSheetDialog`, inflates a `ListImageBinding`, sets a `MultiTypeAdapter` backed by a kind-1 `CategoryPicker`, and wires a `ScreenClickListener` onto the close image before showing the sheet. Case 3 dismisses `exitDialog`. The default branch dismisses it too, moves the task to the back, kills the process and calls `System.exit(1)`. The activity builds its handlers with the literals 3, 4, 0, 1 and 2, and 4 is the one wired to the exit button.

The weakness is that the meaning of each number lives only in prose. The header comment and the javadoc on `kind` explain the mapping, but neither the callers nor the switch can name it. Kind 4 is the most dangerous case because it kills the process, and it has no label at all. It only reaches the exit path by falling into `default`. The sheet case also uses two raw resource ids, 2131886379 for the theme and 2131492910 for the layout. The comments around them describe the steps but never say what those numbers are.

I want five public constants: `KIND_SETTINGS` = 0, `KIND_MAIN` = 1, `KIND_CATEGORIES` = 2, `KIND_CANCEL_EXIT` = 3 and `KIND_EXIT` = 4. They are `static final int` initialised from literals, so they are compile-time constants and can serve directly as switch labels. The switch then uses those names. `KIND_EXIT` becomes an explicit label stacked on `default`, so the exit path is named without narrowing it, and any value other than 0 to 3 still falls through to the same block. The two resource ids become private constants, `CATEGORY_SHEET_THEME` and `CATEGORY_SHEET_LAYOUT`, because nothing outside this class needs them.

I considered replacing `int kind` with an enum. That would change the constructor's signature, and the activity creates handlers with plain ints, so every call site would break. A public field typed as an enum would also change what `kind` exposes. Int constants keep the constructor and the field exactly as they are. Callers can move to the names whenever they like, and today's literal calls keep compiling and behaving the same.

The category case is the only branch long enough to obscure the switch. I am moving it into a private static `showCategorySheet(MenuActivity)`, and `case KIND_CATEGORIES` then just calls it and returns. The body keeps the same steps in the same order: create the sheet with the theme, inflate without a parent, set the content, set the adapter with a kind-1 `CategoryPicker` that receives the sheet, attach the `ScreenClickListener` with kind 4 to `imageView`, then call `show()`. The existing comments go with the steps they describe. I am leaving the settings, main, cancel and exit bodies inline because they are only a few lines each, and pulling them out would add indirection without making anything clearer. The method is static because it needs nothing from the handler except the activity, which is already read into the local `menuActivity` at the top of `onClick`.

Two comments become inaccurate and need updating. The file header lists kinds as bare numbers, so it should name each constant next to its value and say that `KIND_EXIT` behaves like any other unlisted value. The javadoc on `kind` says "0 to 3 select the cases below". It should refer to the constants and say that larger or negative values take the exit path, as `KIND_EXIT` does. The comment about exit order stays true, since the default body is unchanged.

Some concrete cases. A handler built with 2 today falls into `case 2` and shows the sheet. After the change it matches `case KIND_CATEGORIES` and `showCategorySheet` shows an identically configured sheet. A handler built with 4 today matches no label and lands in `default`. Afterwards it matches `case KIND_EXIT`, which shares the `default` block, so it still dismisses the dialog, moves the task back, kills the process and exits. A value such as 7 or -1 behaves as 4 did before and still does. A handler built with 3 dismisses the dialog and returns, both before and after.

Edge cases are limited because no value changes. The constants must keep exactly the numbers callers already pass, or the activity's existing calls would silently switch meaning. Since the sheet code only moves into the method, the theme and layout ids must remain the same literals. The new sheet method still builds a fresh `BottomSheetDialog` on each click, as the inline code does now, and I am not changing that here. No imports change, because the method uses `BottomSheetDialog`, `ListImageBinding`, `MultiTypeAdapter`, `CategoryPicker` and `ScreenClickListener`, which the file already imports.

A test should pin the constant values to 0 through 4, so a renumbering cannot slip past the literal call sites. With a mocked activity, it should also check that kinds 0 and 1 start `SettingActivity` and `MainActivity` respectively. Kind 3 should dismiss `exitDialog` without moving the task to the back. Kind 2 should show a sheet whose content is the inflated layout and whose recycler view has an adapter. The exit path is hard to test because it kills the process, so the most useful check is that kind 4 and an unlisted value such as 9 reach the same branch. That could be done by asserting `moveTaskToBack(true)` on the mock before the process call, if the test harness can intercept it.

@@ -1,8 +1,9 @@
 /*
- * Dispatches menu-screen clicks by kind. Kind 0 opens settings, 1 opens the main screen, 2 shows a
- * bottom sheet of categories, 3 dismisses the exit dialog, and any other kind dismisses it and
- * ends the process. In the sheet case the same dialog instance goes both to the category picker
- * and to the close image's listener.
+ * Dispatches menu-screen clicks by kind. KIND_SETTINGS (0) opens settings, KIND_MAIN (1) opens the
+ * main screen, KIND_CATEGORIES (2) shows a bottom sheet of categories, KIND_CANCEL_EXIT (3)
+ * dismisses the exit dialog, and KIND_EXIT (4), like any other kind, dismisses it and ends the
+ * process. In the sheet case the same dialog instance goes both to the category picker and to the
+ * close image's listener.
  */
 package app.affirmations.ui;
 
@@ -23,9 +24,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class MenuClickHandler implements View.OnClickListener {
+    /** Opens the settings screen. */
+    public static final int KIND_SETTINGS = 0;
+    /** Opens the main screen. */
+    public static final int KIND_MAIN = 1;
+    /** Shows the bottom sheet of categories. */
+    public static final int KIND_CATEGORIES = 2;
+    /** Dismisses the exit dialog and stays in the app. */
+    public static final int KIND_CANCEL_EXIT = 3;
+    /** Dismisses the exit dialog and ends the process; any unlisted kind does the same. */
+    public static final int KIND_EXIT = 4;
+
+    /** Theme the category sheet is created with. */
+    private static final int CATEGORY_SHEET_THEME = 2131886379;
+    /** Layout inflated as the category sheet's content. */
+    private static final int CATEGORY_SHEET_LAYOUT = 2131492910;
+
     public final MenuActivity activity;
     /**
-     * 0 to 3 select the cases below; any larger or negative value takes the exit path.
+     * One of the KIND_ constants. KIND_SETTINGS to KIND_CANCEL_EXIT select the cases below; any
+     * larger or negative value takes the exit path, as KIND_EXIT does.
      */
     public final int kind;
 
@@ -39,40 +57,25 @@
         MenuActivity menuActivity = this.activity;
 
         switch (this.kind){
-            case 0: {
+            case KIND_SETTINGS: {
                 Intent intent = new Intent(menuActivity, SettingActivity.class);
                 menuActivity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_MAIN: {
                 menuActivity.startActivity(new Intent(menuActivity, MainActivity.class));
                 return;
             }
-            case 2: {
-
-                // bottom sheet listing the categories
-                BottomSheetDialog sheetDialog = new BottomSheetDialog(menuActivity, 2131886379);
-
-                // Inflated with no parent and without attaching, because the root is handed to the
-                // dialog as its content on the next line.
-                ListImageBinding binding = (ListImageBinding) androidx.databinding.DataBindingUtil.inflate(menuActivity.getLayoutInflater(), 2131492910, null, false);
-                sheetDialog.setContentView(binding.getRoot());
-
-                // The adapter lists the activity's categories, each handled by a kind 1
-                // CategoryPicker that receives the sheet dialog.
-                MultiTypeAdapter adapter = new MultiTypeAdapter(menuActivity.categories, new CategoryPicker(menuActivity, 1, sheetDialog));
-                binding.recyclerView.setAdapter(adapter);
-
-                binding.imageView.setOnClickListener(new ScreenClickListener(sheetDialog, 4));
-                // Shown only after the content, adapter and close listener are set.
-                sheetDialog.show();
+            case KIND_CATEGORIES: {
+                showCategorySheet(menuActivity);
                 return;
             }
-            case 3: {
+            case KIND_CANCEL_EXIT: {
                 Dialog dialog = menuActivity.exitDialog;
                 dialog.dismiss();
                 return;
             }
+            case KIND_EXIT:
             default: {
                 Dialog dialog = menuActivity.exitDialog;
                 dialog.dismiss();
@@ -85,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Shows a bottom sheet listing the activity's categories. A new sheet is built on every call.
+     */
+    private static void showCategorySheet(MenuActivity menuActivity) {
+        // bottom sheet listing the categories
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(menuActivity, CATEGORY_SHEET_THEME);
+
+        // Inflated with no parent and without attaching, because the root is handed to the
+        // dialog as its content on the next line.
+        ListImageBinding binding = (ListImageBinding) androidx.databinding.DataBindingUtil.inflate(menuActivity.getLayoutInflater(), CATEGORY_SHEET_LAYOUT, null, false);
+        sheetDialog.setContentView(binding.getRoot());
+
+        // The adapter lists the activity's categories, each handled by a kind 1
+        // CategoryPicker that receives the sheet dialog.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(menuActivity.categories, new CategoryPicker(menuActivity, 1, sheetDialog));
+        binding.recyclerView.setAdapter(adapter);
+
+        binding.imageView.setOnClickListener(new ScreenClickListener(sheetDialog, 4));
+        // Shown only after the content, adapter and close listener are set.
+        sheetDialog.show();
+    }
 }
